Mail rows already carry a check box, but the mail adapter only looks it up and never ties it to a mail. A tick therefore belongs to the row view, not the message: it can turn up on another mail when the list reuses that row, and a screen cannot ask which mails the user picked. Let a screen opt in to selectable mails, with ticks that stay with their mail while scrolling and a way to read the ticked mails in list order. Screens that do not opt in must behave exactly as today.

When the adapter builds a row it finds `R.id.cb_xy` and stores it in `holder.checkBox`, next to the title, time, content and status icon views. The class comment lists what binding does with a record: it writes the title, send time and content, picks the icon and attaches a `MailClickListener`. The check box is not in that list. It is a live widget that holds its own checked state, with nothing linking that state to a `NewQuerySysMails`.

That matters because list widgets recycle row views. Suppose the list holds mail A and mail B, the user ticks A, and A scrolls away so that its row view comes back for B. Under the present lines B gets its own status icon, click listener and keyed tag, but the box still reads checked, so B looks picked. If A is later bound to a different row view, it shows whatever state that view last had, quite possibly unchecked. Even without scrolling, a screen that wants to act on several mails has nowhere to ask for them.

The tick has to live with the record, so the adapter keeps a set of checked mails and each bind sets the box from it. In the same example, ticking A puts A in the set. When the row is reused for B, `contains(B)` is false and the box is cleared; when A is bound again, in any row, `contains(A)` is true and the box is ticked. Storing positions instead would be simpler to write, but a position stops meaning the same mail as soon as the list changes.

The set compares by identity. I do not want to rest on how `NewQuerySysMails` defines equality, since two system mails with the same text should still be tickable separately. The price is that a reload which creates fresh record objects starts with nothing ticked. I accept that, because carrying ticks across a reload would need a stable key on the mail, and that is a separate decision.

The order of calls inside the bind is the delicate part. `setChecked` fires the registered listener whenever the value changes, and on a reused row that listener still refers to the previous mail. Clearing the box for B with A's listener attached would silently remove A from the set. So `bindCheckBox` drops the old listener first, then sets the state, then registers a listener for the new mail. That listener takes the mail as a final parameter and does not read `currentMail`, because that field moves on with every `getView` call and would point at whichever row was bound last.

Selection is chosen at construction and is off by default. `MessageActivity` creates the adapter with just the activity, so that constructor stays and passes false; in that case neither the row setup nor the binding touches the check box. I prefer this to a setter because switching the mode on a live adapter would leave rows already on screen half configured, and would need a refresh plus a way to put the boxes back. A screen knows up front whether it offers selection, so a fixed `selectable` flag is enough.

A selectable adapter also prepares the box once, when the row is inflated. It makes it visible, since the layout may well hide it, and makes it non-focusable. A focusable child inside a list row stops the list from delivering item clicks, so without that, opening a mail by tapping its row could stop working on a screen that turns selection on. The box itself still responds to touch. Both are properties of the view and not of the mail, so they do not need repeating on each bind.

`getCheckedMails` walks `items` and returns those found in the set, instead of handing out the set. That gives list order, and it means a ticked mail that has since left the list is not reported. Such a mail does remain referenced by the set for as long as the adapter lives, which is small enough not to need its own cleanup. The result is a new list each time, so a caller can modify it freely without disturbing the ticks, and it is empty when selection is off.

A test should build a selectable adapter with two mails, tick the first row's box, then pass that same view back as `convertView` for position 1. The box must be unchecked and `getCheckedMails` must still return only the first mail, which covers the listener order as well. Rebinding position 0 must show the tick again. Ticking the second mail before the first should still return them in list order, and unticking should drop a mail from the result. With the existing constructor, the box should keep the visibility and focusability the layout gives it.

@@ -4,7 +4,8 @@
  * the record in the package-visible currentMail field, writes its non-blank title, send time and
  * content, and picks the status icon. It then attaches a MailClickListener, which copies
  * currentMail when it is constructed, so it has to be created after currentMail is set for the row
- * being bound.
+ * being bound. An adapter created as selectable also ties each row's check box to its record, and
+ * getCheckedMails returns the ticked records.
  */
 package com.alvotro.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.alvotro.app.entity.NewQuerySysMails;
 import com.alvotro.app.utils.TextFormats;
 import com.alvotro.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MailAdapter extends BaseRecordAdapter<NewQuerySysMails>
 {
@@ -31,10 +39,54 @@
 
   private MessageStore manager;
 
+  private final boolean selectable;
+
+  // Compared by identity, so two mails with the same text can be ticked separately.
+  private final Set<NewQuerySysMails> checkedMails =
+      Collections.newSetFromMap(new IdentityHashMap<NewQuerySysMails, Boolean>());
+
   public MailAdapter(Activity activity)
+  {
+    this(activity, false);
+  }
+
+  /** With selectable set, every row shows a check box whose tick belongs to the mail. */
+  public MailAdapter(Activity activity, boolean selectable)
   {
     super(activity);
     this.manager = MessageStore.getInstance(activity);
+    this.selectable = selectable;
+  }
+
+  /** Returns the ticked mails that are still in the list, in list order. */
+  public List<NewQuerySysMails> getCheckedMails()
+  {
+    List<NewQuerySysMails> result = new ArrayList<NewQuerySysMails>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      NewQuerySysMails mail = this.items.get(i);
+      if (this.checkedMails.contains(mail))
+        result.add(mail);
+    }
+    return result;
+  }
+
+  private void bindCheckBox(CompoundButton checkBox, final NewQuerySysMails mail)
+  {
+    // A reused row still has the previous mail's listener, which setChecked would trigger.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(this.checkedMails.contains(mail));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        if (isChecked)
+          checkedMails.add(mail);
+        else
+          checkedMails.remove(mail);
+      }
+    });
   }
 
   @Override
@@ -51,6 +103,12 @@
       holder.timeView = ((TextView)convertView.findViewById(R.id.tv_date));
       holder.contentView = ((TextView)convertView.findViewById(R.id.tv_nr));
       holder.checkBox = ((CheckBox)convertView.findViewById(R.id.cb_xy));
+      if (this.selectable)
+      {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // A focusable child would keep the list from reporting clicks on the row.
+        holder.checkBox.setFocusable(false);
+      }
       holder.statusIcon = ((ImageView)convertView.findViewById(R.id.iv_first));
       // The holder goes in the untagged slot and the record goes in the keyed slot further down,
       // so both can be read back from the same row view.
@@ -78,6 +136,8 @@
         holder.statusIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.mail_status_unread));
       // The listener keeps the mail bound at this moment.
       holder.statusIcon.setOnClickListener(new MailClickListener(this));
+      if (this.selectable)
+        bindCheckBox(holder.checkBox, this.currentMail);
       convertView.setTag(R.id.tag_main_message_item, this.currentMail);
     }
     return convertView;
